Switching roles can send the browser to a broken page when the style configuration is not quite right. If the user's chosen style has no desktop configured, the action still redirects, but to no path at all, instead of using the theme's default style. A desktop path written without a leading slash, or with stray spaces, is not a proper context-relative path either. A style setting saved with surrounding spaces misses its style, and a blank one is treated as a style name. After a role change the user should always land on a usable desktop.

The action first switches the role and saves the role setting. It then picks a style and redirects to that style's desktop. To pick the style it reads the user's style setting, asks ThemeConfig for the style of that name, and falls back to the theme's default style when that lookup returns null. Once any StyleConfig is in hand, it takes getDesktop() and returns new ActionForward("", forwardURI, true, true). It never checks what getDesktop() gave back.

This is where it goes wrong. The fallback only asks whether a style object exists, not whether the style can be used. Suppose the user's style is known but its desktop is missing or blank. The default style is never consulted, and the action builds a redirect with a null or empty path. Struts probably fails while processing that forward or sends the browser somewhere meaningless. The role change has already been stored at that point, so the user has switched roles and then lands on an error instead of a desktop.

The desktop value also goes into a forward marked context-relative exactly as written. A context-relative path is expected to start with "/". A configured value such as "desktop/index.jsp" is probably resolved by the browser against the URL of the action itself, not against the web application root. The user then lands under whatever directory the action is mapped in. Leading or trailing spaces in the configured value would also end up in the redirect URL.

Reading the setting has a smaller version of the same weakness. The item value is used untouched as the style name. A value stored as "blue " does not match the style "blue", so the user quietly gets the default style. A value of "" or "  " is passed to getStyleConfig as if it were a name. That probably also ends in the default style, but only by accident of the lookup.

I want one rule for what counts as a usable desktop. The style must exist and must have a non-blank desktop. That desktop, trimmed and starting with "/", is what gets redirected to. I put this in a small private helper, getDesktopPath(StyleConfig). It returns the normalised path, or null when there is nothing usable. The main flow then reads cleanly: try the user's style, then the theme default, and only if both give null fall through to mapping.findForward("success").

I considered keeping the present shape and adding checks around currentStyle.getDesktop() inside the existing if. But then the fallback from a desktop-less user style to the default style has to be written out a second time. The helper lets both candidates go through the same test. It also keeps the rule "no usable desktop means null" in one place. I also considered rejecting a slash-less desktop instead of repairing it. That would push users with a merely sloppy configuration onto the default style, which is harsher than needed. Prefixing "/" is what the context-relative flag already assumes.

For the style name, I trim the item value and keep it only when something is left. A blank value now leaves currentUserStyleName null, the same as a missing setting, and the default style is used. A padded name matches its style. The RBACException handling around the lookup stays as it is, and so does its comment, which I extend to mention blank values.

Here is one example under the present code. A user has style "blue", "blue" exists, and its desktop is null. The action returns an ActionForward whose path is null. Under the new code, getDesktopPath of "blue" returns null. Suppose the default style's desktop is "/desktop/default.jsp". The action then redirects to "/desktop/default.jsp". If the default style has no desktop either, the action returns the mapping's "success" forward. Today that forward is reached only when no style at all is configured.

A second example. The style setting is " blue " and the desktop of "blue" is "desktop/blue.jsp ". Today the name " blue " probably finds no style, and the default is used. Under the new code the name becomes "blue", the style is found, and the redirect path becomes "/desktop/blue.jsp". A correctly configured style is unaffected: a setting of "blue" with desktop "/desktop/blue.jsp" gives exactly the same redirect before and after.

Some things deliberately stay as they are. The role change still runs before the setting is saved. The role setting is still written with the same item name and the raw role id. The exception path still forwards to "failure" with the same error key and logs the exception. The redirect still uses an empty name with redirect and context-relative both true. The style setting is only read, never rewritten, so stored data keeps its format. The header comment at the top of the class describes the fallback rules, so I update it: it now mentions blank settings, styles without a desktop, and the normalisation of the desktop path.

Edge cases to keep in mind. getDesktop() returning only whitespace counts as missing. A desktop that already starts with "/" is only trimmed. A full URL in the desktop field would now get a "/" prefix. That is consistent with the forward being context-relative, since such a value could never have worked as a context-relative path anyway. ThemeConfig.getThemeConfig().getStyleConfig() returning null is handled by the helper's null check, as it was by the old currentStyle == null test.

A test should pin several cases. A known style with a null desktop redirects to the default style's desktop. Both desktops missing gives the "success" forward. A slash-less desktop produces a path beginning with "/". A padded style name picks its style. A blank style setting falls back to the default. A style with a clean desktop keeps redirecting to exactly that path.

@@ -2,9 +2,11 @@
  * Switches the logged-in user's current role, then sends the browser to the desktop of the user's
  * style. The role change goes through AccessController on the request's RBAC context, and the
  * chosen role id is then saved as the user's role setting. The style name comes from the user's
- * style setting. When that setting is absent, unreadable or names no known style, the theme's
- * default style is used. Any exception forwards to "failure" with a login failure message that
- * carries the exception.
+ * style setting, with surrounding whitespace ignored. When that setting is absent, unreadable,
+ * blank, names no known style or names a style without a desktop, the theme's default style is
+ * used. The desktop path is trimmed and made to start with "/" so the context-relative redirect
+ * stays inside the web application. Any exception forwards to "failure" with a login failure
+ * message that carries the exception.
  */
 package com.pelletia.rbac.action;
 
@@ -66,7 +68,7 @@
       String currentUserStyleName = null;
 
       // An RBACException while reading the style setting is ignored; the name stays null and the
-      // default style is used.
+      // default style is used. A blank value is treated the same way.
       try
       {
         userSetting = user.getUserSetting(
@@ -74,35 +76,41 @@
 
         if (userSetting != null)
         {
-          currentUserStyleName = userSetting.getItemValue();
+          String itemValue = userSetting.getItemValue();
+
+          if (itemValue != null && itemValue.trim().length() > 0)
+          {
+            currentUserStyleName = itemValue.trim();
+          }
         }
       }
       catch (RBACException ex1)
       {
       }
 
-      StyleConfig currentStyle = null;
+      StyleConfig userStyle = null;
 
       if (currentUserStyleName != null)
       {
-        currentStyle = ThemeConfig.getThemeConfig().getStyleConfig(
+        userStyle = ThemeConfig.getThemeConfig().getStyleConfig(
           currentUserStyleName);
       }
 
-      if (currentStyle == null)
+      // A style is only usable when it has a desktop; a user style without one falls back to the
+      // theme's default style rather than producing a redirect to no page at all.
+      String forwardURI = getDesktopPath(userStyle);
+
+      if (forwardURI == null)
       {
-        currentStyle = ThemeConfig.getThemeConfig().getStyleConfig();
+        forwardURI = getDesktopPath(
+          ThemeConfig.getThemeConfig().getStyleConfig());
       }
 
-      String forwardURI = null;
-
-      if (currentStyle != null)
+      if (forwardURI != null)
       {
-        forwardURI = currentStyle.getDesktop();
-
         // Redirects to the desktop path, which this four-argument ActionForward treats as relative
-        // to the web application context. The mapping's success forward is used only when no
-        // style, not even a default, is configured.
+        // to the web application context. The mapping's success forward is used only when
+        // neither the user's style nor the default style offers a usable desktop.
         return new ActionForward("", forwardURI, true, true);
       }
 
@@ -123,4 +131,37 @@
       return mapping.findForward("failure");
     }
   }
+
+  /**
+   * Returns the desktop of the given style as a context-relative path starting with "/", or null
+   * when the style is absent or its desktop is missing or blank.
+   */
+  private String getDesktopPath(StyleConfig style)
+  {
+    if (style == null)
+    {
+      return null;
+    }
+
+    String desktop = style.getDesktop();
+
+    if (desktop == null)
+    {
+      return null;
+    }
+
+    desktop = desktop.trim();
+
+    if (desktop.length() == 0)
+    {
+      return null;
+    }
+
+    if (!desktop.startsWith("/"))
+    {
+      desktop = "/" + desktop;
+    }
+
+    return desktop;
+  }
 }
